A product on the prime and secret-menu screens holds one listing picture and a separate list of pictures, but only the separate list reaches the cart model. A product that has just the listing picture therefore goes into the cart without any. The cart should receive all of the product's own pictures, listing picture first, with no blank or repeated addresses. Screens with room for one picture should also be able to ask the product which one to show, falling back to the merchant's picture, and to tell when that fallback is in use.

PrimeProduct takes its pictures in two constructor fields: imageUrl, a nullable String, and images, a List<String>. When menuData builds the cart object, the picture argument is simply images = images. The listing picture is not part of that value, so whatever imageUrl holds is lost unless the same address also happens to be in images.

The simplest failing case is a product with imageUrl = "burger.jpg" and an empty images list. Under the present line, MenuData gets an empty list, although the product clearly has a picture. With the new gallery property passed instead, it gets a list holding "burger.jpg". Nothing in the types prevents this combination: one field is nullable, the other may be empty, and neither is tied to the other.

A second input shows why plain concatenation is not enough. Take imageUrl = "a.jpg" and images holding "b.jpg", "a.jpg" and an empty string. Today the cart model receives those three entries as they stand, including the empty one. Putting imageUrl in front would give four entries with "a.jpg" twice. The gallery drops blank entries and then applies distinct, which keeps the first occurrence, so the result is "a.jpg" followed by "b.jpg". The listing picture leads, and the others keep their relative order.

I considered fixing this only inside menuData, with something like images.ifEmpty { listOfNotNull(imageUrl) }. That would repair the first example, but a product with both fields filled would still lose its listing picture, and the screens would get no help. Making the combined list a property of the product gives the cart and the screens the same answer. I also considered filling images correctly in the mappers, but there is more than one place that constructs a PrimeProduct, so the rule would have to be repeated in each. The class that owns both fields is the better home for it.

For a row with room for a single picture, displayImageUrl returns the first gallery entry and otherwise the merchant's picture. It stays nullable, because a product and its merchant may both lack a usable address, and choosing a placeholder belongs to the screen. The merchant's picture deliberately stays out of gallery. If it were in there, the cart would present it as a picture of the item, which is a different claim from using it as a stand-in on a list row.

A screen will probably want to treat that stand-in differently, for example by scaling a logo without cropping it. showsMerchantImage answers that question: it is true only when gallery is empty and displayImageUrl is still not null. If the product's own picture has the same address as the merchant's, the answer is false, because gallery has an entry. Comparing the two addresses on the screen would get that case wrong.

The blank check is needed both for the product's addresses and for the merchant's, so it sits in one small private extension, usableUrl, on a nullable String. It only rejects null and blank values and does not trim or rewrite anything. I also leave query strings alone when looking for duplicates. Two addresses that differ only in a size parameter may be the same photo, but some image services put the picture's identity in the query, and dropping a real picture is worse than keeping a near duplicate.

The constructor keeps its parameters, so the mapping code that builds a PrimeProduct compiles as before, and the list adapter only tests the type of its item. The raw imageUrl and images fields also keep their values for anyone reading them directly. What does change is menuData: its picture list can now be longer, shorter or differently ordered than images. Any code that relies on a position in that list still has to be checked, though a leading listing picture is probably what it expects. gallery uses lazy because both menuData and the single-picture properties read it, while the other two are cheap getters over it.

Tests should pin down menuData.images for a product with only imageUrl, for one with only images, and for the mixed example with the repeated and empty entries. A product with neither should still give an empty list there, even when merchantImageUrl is set. For the single picture, the cases are an own picture, a merchant fallback with showsMerchantImage true, and a blank merchantImageUrl, where displayImageUrl is null and showsMerchantImage is false.

@@ -6,6 +6,9 @@
 
 /**
  * Product as listed on the prime and secret-menu screens; menuData adapts it to the cart model.
+ *
+ * Its pictures arrive in two fields, imageUrl and images, and either can be empty. Screens should
+ * read gallery or displayImageUrl, which combine the two, instead of choosing between them.
  */
 data class PrimeProduct(
     val id: Int,
@@ -17,6 +20,7 @@
     val minPrice: Double?,
     val basePrice: Double?,
     val discount: Double?,
+    // Listing picture; the cart model receives it through gallery, together with images.
     val imageUrl: String?,
     val additionalData: List<Additions>,
     val images: List<String>,
@@ -36,12 +40,40 @@
     ) {
 
     /**
+     * All pictures of the product itself: the listing picture first, then the rest in the order
+     * they arrived. Blank addresses are left out and a repeated address is kept once, so the
+     * list is empty only when the product has no picture of its own.
+     */
+    val gallery: List<String> by lazy {
+        (listOf(imageUrl) + images)
+            .mapNotNull { it.usableUrl() }
+            .distinct()
+    }
+
+    /**
+     * The picture for a place that has room for one, such as a row in a list. A product without
+     * a picture of its own is represented by the merchant's. Null when neither has one, which
+     * leaves the placeholder to the screen.
+     */
+    val displayImageUrl: String?
+        get() = gallery.firstOrNull() ?: merchantImageUrl.usableUrl()
+
+    /**
+     * True when displayImageUrl is the merchant's picture and not one of the product, so that a
+     * screen can present it differently from a photo of the item.
+     */
+    val showsMerchantImage: Boolean
+        get() = gallery.isEmpty() && displayImageUrl != null
+
+    /**
      * Built once on first access and reused, since every field it reads is immutable.
      */
     val menuData: MenuData by lazy {
         // Null minPrice, basePrice and discount become 0.0, while priceOld stays nullable.
         // menuId is carried over as categoryId (and as menuId). A listed product carries no
         // merchant inventory flag, so hasInventory starts at zero (stockCount still limits it).
+        // The listing picture travels inside images, at the front. The merchant's picture is
+        // never passed as one of the product.
         MenuData(
             id = id,
             name = name,
@@ -54,7 +86,7 @@
             discount = discount ?: 0.0,
             categoryId = menuId,
             menuId = menuId,
-            images = images,
+            images = gallery,
             merchantId = merchantId,
             promoted = promoted,
             additionalRequired = additionalRequired,
@@ -72,3 +104,8 @@
         )
     }
 }
+
+/**
+ * The address unchanged, or null when it is missing or blank and no picture can be loaded from it.
+ */
+private fun String?.usableUrl(): String? = this?.takeIf { it.isNotBlank() }
